placeBoxChild hands every child to its alignment with the real slot size, even when the child is larger than the slot. A centred or end-aligned child that is too wide or too tall then probably starts before the slot, so the beginning of its content is pushed outside.

A caller should be able to ask that an oversized child start at the slot's origin instead, separately for width and height. An axis on which the child fits must keep its alignment. Callers that ask for nothing must get today's placement. The origin need not follow the layout direction.

placeBoxChild picks an alignment, either from the child's BoxChildData or from fallback, and calls alignment.a with three things: the child's size, the slot's size and layoutDirection. Whatever offset comes back goes straight to P_2.e. No step in between compares the child with the slot, so a child that is larger than its slot takes exactly the same path as one that fits.

That matters because an alignment normally works by distributing free space, meaning the slot extent minus the child extent. When the child is larger, this number is negative, and any alignment that gives part of it to the leading side returns a negative offset. I am inferring this from how alignments usually behave, since alignment.a itself is defined elsewhere, but the inputs it receives here are clear: the raw width and height, whatever the child measures.

Take a slot of width 100 and height 50, a child of 160 by 20, and an alignment that halves the free space. Under the present lines it sees 160 by 20 inside 100 by 50. The horizontal free space is -60, so x becomes -30, and the vertical free space is 30, so y becomes 15. The first 30 units of the child's width lie before the slot. For text, or a row of controls, that is usually the part one most wants to keep.

Always changing this would be wrong. A centred image that is meant to bleed evenly over both sides relies on the negative offset, and BoxPlacementLambda already calls placeBoxChild without any say in the matter. So the behaviour has to be a choice, and the default has to be what happens today. A trailing parameter with a default value does that: the existing call keeps compiling and keeps its result.

The obvious way to do the pinning is to take the returned offset and raise its negative parts to zero. I don't want that here. The offset is an opaque value in this function: it is received from alignment.a and passed on to P_2.e, and nothing here takes it apart. Splitting it into x and y would tie placeBoxChild to its representation, and it would also change negative offsets that a custom alignment returns on purpose for a child that fits.

Changing the input is simpler. If a pinned axis reports a slot extent of at least the child's extent, the free space on that axis can never be negative. With maxOf(slot, child), a child that fits sees the real slot, and a larger child sees a slot of exactly its own size. Free space is then 0, and an alignment that only distributes free space answers 0 for that axis. All the values involved are plain numbers that placeBoxChild already has.

With the same example and the width pinned, the slot width becomes maxOf(100, 160), which is 160, while the height stays 50. The alignment sees 160 by 20 inside 160 by 50, so x is 0 and y is still 15. If the child were 60 wide instead, maxOf(100, 60) gives 100 and x is 20, the same as without pinning. The child is therefore moved only on the axis where it overflows.

The two axes need separate control. A wide title in a fixed-height bar may want its beginning kept horizontally, yet still be centred vertically even if it is slightly too tall. Two Boolean parameters would express that, but a call ending in true, false says little to a reader. I prefer one enum, ChildOverflow, with the values Align, PinWidth, PinHeight and PinBoth, each carrying the two flags. Nesting it in BoxHelpers keeps it beside the function that interprets it and avoids claiming another name in the package.

Layout direction needs an honest limit. A pinned axis ends at offset 0 whichever layoutDirection is passed, because there is no free space left for the direction to act on. In a right-to-left layout the child therefore starts at the same origin and overflows towards the far end, although reading begins there. Pinning to the other edge would require a negative x, which this approach cannot produce without taking the offset apart. The task accepts a fixed origin, so I state it in the KDoc of ChildOverflow and leave layoutDirection passed through untouched.

There are two more edge cases. A child exactly as large as the slot gives the same extent with or without pinning, so the boundary has no jump. A custom alignment that adds a fixed shift of its own still adds it on a pinned axis, because it is still consulted and only the slot size it sees differs. I word the comment so that it promises offset 0 only for alignments that distribute free space, and not for every implementation.

Inside placeBoxChild I name the two packed sizes childSize and slotSize, since nesting another pair of calls in the argument list would be hard to read. The comment above the call says that the alignment gets the slot size, which is no longer the whole truth when an axis is pinned, so it has to mention that case. The per-axis rule goes into a small private function, alignmentSlotExtent, so that width and height cannot drift apart. The file header also gets a short mention of the choice.

A test should use an alignment that records the sizes it receives. With a 100 by 50 slot and a 160 by 70 child, it should see 100 by 50 for Align, 160 by 50 for PinWidth, 100 by 70 for PinHeight and 160 by 70 for PinBoth. With a 60 by 20 child, all four values should report 100 by 50. One more case should leave the new argument out and expect the same as Align. BoxPlacementLambda does not ask for pinning yet, so letting a box or a single child choose it is a later step for that side.

@@ -5,6 +5,8 @@
  * composer, and registers ContentUpdateLambda variant 0 so it can run again with the same modifier
  * and flags. rememberBoxMeasurePolicy returns defaultPolicy for the common case. Otherwise it
  * keeps one policy in the composer slot and rebuilds it when its inputs are reported changed.
+ * placeBoxChild aligns a child in its slot, and ChildOverflow chooses, per axis, what happens to
+ * a child that is larger than the slot. By default such a child is aligned like any other.
  */
 package app.ui.layout
 
@@ -26,6 +28,31 @@
     val defaultPolicy = BoxMeasurePolicy(F0.b_2.a, false)
 
     val emptyBoxPolicy = EmptyBoxMeasurePolicy
+
+    /**
+     * How placeBoxChild treats a child that is larger than its slot. Each axis is decided on its
+     * own, and an axis on which the child fits is aligned as usual under every value.
+     *
+     * A pinned axis leaves the alignment no free space, so an alignment that only distributes free
+     * space returns offset 0 there. This does not depend on the layout direction: the origin is
+     * the same one in both directions.
+     */
+    enum class ChildOverflow(val pinsWidth: Boolean, val pinsHeight: Boolean) {
+        /**
+         * The alignment sees the real slot on both axes, so an oversized child can start before
+         * the slot.
+         */
+        Align(false, false),
+
+        /** A child that is too wide starts at the slot's origin; its height is aligned. */
+        PinWidth(true, false),
+
+        /** A child that is too tall starts at the slot's origin; its width is aligned. */
+        PinHeight(false, true),
+
+        /** Both axes are pinned when the child is larger than the slot on them. */
+        PinBoth(true, true)
+    }
 
     fun BoxComposable(modifier: F0.p_2, composer: t0.q_2, changed: Int) {
         composer.d0(-211209833)
@@ -79,6 +106,13 @@
     }
 
 
+    /**
+     * Places one child in a slot of width by height, using the child's own alignment if it has one
+     * and fallback otherwise.
+     *
+     * overflow only matters on an axis where the child is larger than the slot. The default keeps
+     * aligning such a child against the real slot, which lets it stick out on either side.
+     */
     fun placeBoxChild(
         scope: P_2,
         placeable: Q_2,
@@ -87,26 +121,35 @@
         width: Int,
         height: Int,
         fallback: F0.c_2,
+        overflow: ChildOverflow = ChildOverflow.Align,
     ) {
         // A child without BoxChildData uses fallback, which BoxPlacementLambda fills with the
         // policy's alignment.
         val boxChildData = childMeasurable.H() as? BoxChildData
         val alignment = boxChildData?.alignment ?: fallback
         // alignment.a gets the child's size and the slot size, each passed through G7.a_2.d, plus
-        // layoutDirection. The offset it returns is where P_2.e places the child.
-        val alignedInSlot =
-            alignment.a(
-                G7.a_2.d(
-                    placeable.a_3,
-                    placeable.b
-                ), G7.a_2.d(width, height), layoutDirection
-            )
+        // layoutDirection. On an axis pinned by overflow the slot size is raised to the child's
+        // size if the child is larger. The offset it returns is where P_2.e places the child.
+        val childSize = G7.a_2.d(placeable.a_3, placeable.b)
+        val slotSize =
+            G7.a_2.d(
+                alignmentSlotExtent(width, placeable.a_3, overflow.pinsWidth),
+                alignmentSlotExtent(height, placeable.b, overflow.pinsHeight)
+            )
+        val alignedInSlot = alignment.a(childSize, slotSize, layoutDirection)
         P_2.e(
             scope,
             placeable,
             alignedInSlot
         )
     }
+
+    /**
+     * The slot extent that the alignment sees on one axis. A pinned axis is never smaller than the
+     * child, so its free space cannot become negative.
+     */
+    private fun alignmentSlotExtent(slot: Int, child: Int, pinned: Boolean): Int =
+        if (pinned) maxOf(slot, child) else slot
 
     fun createAlignmentMap(flag: Boolean): HashMap<F0.g_2, BoxMeasurePolicy> {
         val map = HashMap<F0.g_2, BoxMeasurePolicy>(9)
